The shared key constants include query-string fragments, but joining them onto a URL is left to each caller and only half works. The play-item fragment begins with '?', so putting it on a URL that already has a query string gives two '?' characters. The push-token and push-type fragments leave the '&' between pairs to the caller. We want one dependable way to add a key and value to a URL that picks the right separator whether or not a query string is already there. The existing constants must keep their exact text.

Today the class only holds string constants, and its header says so. That includes every member being a public static final String and there being no methods. The query-string pieces follow no single shape. PLAY_SONG_ITEM_ID is "?playItemId=", with the separator baked in at the front and the '=' at the end. PUSH_TOKEN_KEY and PUSH_TYPE_KEY end in '=' but carry no separator. Their comment says outright that the '&' between pairs is not part of them. Callers elsewhere probably build URLs by hand. One known caller appends "&" + ROBOCON_JSON_ATT.LANG + "=" + language to a URL, which assumes a query string already exists.

The real defect is the one the PLAY_SONG_ITEM_ID comment already admits. It only fits a URL with no query string yet, and otherwise the result holds two '?'. Take "stream/play?lang=en" plus PLAY_SONG_ITEM_ID plus "42". That gives "stream/play?lang=en?playItemId=42". The server would read the lang value as "en?playItemId=42" and never see a play item id. Every caller has to know in advance which shape its URL has.

I cannot change the existing values. Callers compile them in, and the server expects exactly those fragments. So the fix goes beside them. I add two plain fragment constants, a query start "?" and a pair separator "&". I add PLAY_SONG_ITEM_ID_NEXT as "&playItemId=" for URLs that already carry a query string. I also add one static helper, appendQueryParameter(url, key, value), which looks at the URL and picks the separator itself.

I prefer the helper over constants alone. With constants only, each caller still has to test for '?' and choose between two prefixes, which is the same scattered logic as today. The helper takes the keys as they already exist. A key ending in '=' is used as is, so PUSH_TOKEN_KEY does not turn into "pushToken==". A key starting with '?' or '&' has that one character stripped, so PLAY_SONG_ITEM_ID can be passed directly. A bare key such as "lang" gets its '=' added.

With the helper, appendQueryParameter("stream/play", PLAY_SONG_ITEM_ID, "42") strips the '?' and keeps "playItemId=" as the key. It sees no '?' in the URL and returns "stream/play?playItemId=42", the same as the old concatenation. appendQueryParameter("stream/play?lang=en", PLAY_SONG_ITEM_ID, "42") returns "stream/play?lang=en&playItemId=42". Chaining the push pair onto "register?pushToken=abc" with PUSH_TYPE_KEY and PUSH_TYPE_VALUE gives "register?pushToken=abc&pushType=GCM".

There are a few edge cases. If the URL already ends in '?' or '&', as in "register?" or "a?x=1&", the helper appends the pair without another separator, so there is no empty pair. The helper does not URL-encode anything; that stays the caller's job, as the push comment already says. I state this in the helper's comment so nobody assumes otherwise. A '#' fragment in the URL is not handled: the pair would land after it. These backend URLs do not appear to use fragments, but that is probably worth a check. A null value becomes the text "null" through string concatenation, the same as the hand-built URLs today. I do not guard against it, so the behaviour stays in line with current callers.

Other parts of the file need matching changes. The file header's claims that every member is a String constant and that there are no methods become false, so I reword them. The new fields are still compile-time constants, and the helper keeps no state, so the point about call order still holds. The PLAY_SONG_ITEM_ID comment gets pointers to the '&' variant and the helper. The separator constant's comment gets a note about the push keys. No existing constant, value or caller changes. The URL prefix checks and header map keys that other classes use keep working exactly as before.

A test should pin down a few cases. With a URL that has no query string, the result must equal the old url + PLAY_SONG_ITEM_ID + id text. With an existing query, the result must contain one '?' and join with '&'. A URL ending in '?' or '&' must not gain a doubled separator. Keys given with and without the trailing '=' must both produce exactly one '='. The new constants should also be checked against their literal text, like the existing fragments.

@@ -1,9 +1,10 @@
 /*
  * Gathers the string literals the backend code shares: hyphenated header-style names, camelCase
  * JSON keys, upper-case code values, status strings, date patterns and query-string fragments.
- * Every member is a public static final String. The two nested classes split the JSON keys into a
- * general set and a set for content, artist, album and category data. There are no methods and no
- * mutable state, so nothing depends on call order. The only coupling is that each value must
+ * Every field is a public static final String. The two nested classes split the JSON keys into a
+ * general set and a set for content, artist, album and category data. Besides the constants there
+ * is one static helper that joins a key and value onto a URL; it keeps no state, so nothing
+ * depends on call order. The only coupling is that each value must
  * equal, character for character, the name the other side of the exchange uses.
  */
 package com.dalrodor.mazika.android.controller.backend;
@@ -173,13 +174,29 @@
      */
     public static final String PUSH_TYPE_VALUE="GCM";
 
+    /**
+     * Opens the query string of a URL that has none yet.
+     */
+    public static final String QUERY_START="?";
+    /**
+     * Joins one key=value pair to the next inside a query string; the push keys above leave it
+     * to the caller, or appendQueryParameter adds it when needed.
+     */
+    public static final String QUERY_SEPARATOR="&";
+
 
     /**
      * Unlike PLAY_ITEM_ID, this starts with '?' and ends with '=', so url + PLAY_SONG_ITEM_ID + id
      * yields url?playItemId=id. It only fits a URL that has no query string yet; otherwise the
-     * result holds two '?'.
+     * result holds two '?'. Use PLAY_SONG_ITEM_ID_NEXT for a URL that already has a query string,
+     * or appendQueryParameter to have the separator chosen from the URL.
      */
     public static final String PLAY_SONG_ITEM_ID = "?playItemId=";
+    /**
+     * Same key as PLAY_SONG_ITEM_ID but starting with '&', so it follows an existing query string:
+     * url + PLAY_SONG_ITEM_ID_NEXT + id yields url?...&playItemId=id.
+     */
+    public static final String PLAY_SONG_ITEM_ID_NEXT = "&playItemId=";
 
 
     public static final String SMS_PORTAL="SMS_PORTAL";
@@ -194,6 +211,26 @@
      * scheme separator.
      */
     public static final String URL_LOCAL_PREFIX="mazika://";
+
+    /**
+     * Appends key=value to url, opening the query string with '?' when url has none and joining
+     * with '&' otherwise; nothing is added between if url already ends in '?' or '&'. A key may be
+     * given bare ('lang'), with its trailing '=' (PUSH_TOKEN_KEY) or with a leading '?' or '&'
+     * (PLAY_SONG_ITEM_ID). Neither key nor value is URL-encoded.
+     */
+    public static String appendQueryParameter(String url, String key, String value) {
+        if (key.startsWith(QUERY_START) || key.startsWith(QUERY_SEPARATOR)) {
+            key = key.substring(1);
+        }
+        String pair = key.endsWith("=") ? key + value : key + "=" + value;
+        if (url.indexOf('?') < 0) {
+            return url + QUERY_START + pair;
+        }
+        if (url.endsWith(QUERY_START) || url.endsWith(QUERY_SEPARATOR)) {
+            return url + pair;
+        }
+        return url + QUERY_SEPARATOR + pair;
+    }
 
     /**
      * Keys for the general JSON bodies. ID, NAME, KEY and LANG repeat the outer values exactly, so
